When the ticket screen builds its list without the ticket or its classes, logcat shows nothing, so an incomplete list is hard to trace. Make each list render leave a diagnostic entry that says which part was absent, without exposing ticket contents. What the screen shows must not change.

The list passed to DistributorTicketAdapter is assembled from two nullable parts, state.ticket and state.classes, and each is added through a safe call with let. When one of them is null, nothing is added and nothing is recorded. A header with null classes therefore gives the same list as a header with an empty classes collection, although the first suggests that data never arrived and the second that the ticket simply has no classes. Nobody reading logcat can tell the two apart.

I want one entry per list render, written just before the adapter is created, because screen is complete at that point and state still shows which part was null. The entry carries state.status, the item count and the names of the missing parts. Its level is WARN when a part is missing and DEBUG otherwise, so ordinary renders stay easy to filter out. Logging only the incomplete case would be quieter, but it would leave the empty-classes case without a trace. I take the count from screen.size, which does not depend on the collection type of state.classes. The ticket and class objects themselves stay out of the message, since they may hold customer data.

With a ticket and three classes, the list has four items and no log entry today; afterwards a DEBUG entry contains items=4 and missing=[]. With a ticket and null classes, the list has one item and is just as silent today; afterwards a WARN entry contains items=1 and missing=[classes]. If the classes are present but empty, the count is also 1, but missing=[] tells the cases apart. With both parts null, the entry reads items=0 and missing=[ticket, classes].

A state rendered before any data has loaded could also produce a warning if it reaches this branch, which is accurate but worth knowing when reading the log. A test should pin down the level and the missing names for these four combinations, and check that the adapter still receives the same items. It probably needs an Android-aware runner, because android.util.Log is not functional in a plain JVM test.

@@ -8,6 +8,7 @@
 package distributor.ticket
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,19 @@
                     state.ticket?.let { add(it) }
                     state.classes?.let { addAll(it) }
                 }
+                // A null part leaves no gap in the list, so the log has to name it. Only the status,
+                // the item count and part names are written, never the ticket's contents.
+                val missingParts = listOfNotNull(
+                    "ticket".takeIf { state.ticket == null },
+                    "classes".takeIf { state.classes == null }
+                )
+                val priority = if (missingParts.isEmpty()) Log.DEBUG else Log.WARN
+                Log.println(
+                    priority,
+                    "DistributorTicket",
+                    "Rendering ticket list: status=${state.status}, items=${screen.size}, " +
+                        "missing=$missingParts"
+                )
                 // A new adapter is built on every render of this status instead of updating the
                 // old one.
                 binding.itemList.adapter = DistributorTicketAdapter(
